On the BG5 measurement screen, device notifications reach the view handler as bare numbers such as 112 or 116. These numbers are written once where they are sent and again where they are handled, and only a comment says what each means. Some notifications also build their message by hand, while others go through the existing helper. That makes the measuring sequence hard to follow and a mistyped number easy to miss.

Please give each kind of message one readable definition and one way of being sent. Behaviour, numeric values and log output must stay exactly as they are.

The screen works as a small relay. The SDK callback receives an action string, turns it into a number, and myHandler switches on that number to move the views along. The number is the only link between the two halves, and today it is a bare literal on both sides. The callback sends 112 for a strip going in, and much further down handleMessage has a case 112. Nothing but the matching digits connects them.

The comment above the battery case lists the whole mapping in prose: battery 110, start 111, strip in 112, and so on. That comment is really a third copy of the same table, next to the sends and the case labels. If someone changes one copy, the compiler says nothing about the other two. A strip event sent as 113 instead of 112 would compile cleanly and jump straight to the blood stage, because 113 is a perfectly valid case.

The second awkwardness is that there are two ways to send. Start, strip in, blood, result, error and strip out all call sendMessageToHandler. Battery, the bottle reply and the fallback branch each create a Message, fill in its fields and post it themselves. To support those three, the method declares a shared msg variable ahead of the switch. None of the three does anything that the helper's signature, an int and a String, cannot express, so the separate path only adds lines to read.

I want named int constants declared once at the top of the class and used both in the sends and in the case labels. Case labels need compile-time constants, and private static final ints with literal initialisers qualify. The names follow the events: MSG_STRIP_IN, MSG_GET_BLOOD, MSG_RESULT, MSG_BOTTLE_SET and so on. The prose table can then shrink to the one fact the names do not carry, which is that any action without its own case goes out as MSG_OTHER and is ignored.

An enum is the obvious alternative, since updateViews already takes ViewTypeEnum. I decide against it because Message.what is an int, so an enum would need converting to an ordinal and back, which is more machinery than the problem deserves. Dropping the handler and calling updateViews straight from the callback would be shorter still, but the callback probably runs off the main thread, and the posting is then what makes touching views safe. That would be a change of behaviour, and this work is meant to have none.

I keep every numeric value as it stands, including 1 for the fallback and the gap between 105 and 110. Renumbering would gain nothing and would make the result harder to check against the present code. Since each constant holds the literal it replaces, the equivalence can be confirmed by reading the declarations beside the old case labels.

The bottle reply needs some care. Today it sets only what, so obj stays null, and handleMessage logs "handleMessage:" followed by that value. Passing NONE, as the strip events do, would look uniform but could alter that log line. I therefore pass null explicitly, and the helper's comment gains a few words saying that the payload may be null. The cast to String in handleMessage accepts null, just as it does at present.

Take a concrete case. For action_set_bottle_message_success the present lines post what 116 with a null obj, the handler logs "handleMessage:null", and startMeasure(1) is called if mBg5Control is still held. With the new lines the helper is given MSG_BOTTLE_SET, which is 116, and null, so the log text, the null check on the control and the call all come out the same. For action_battery_bg with the message {"battery":"80"}, both versions log the battery text first and then post 110 carrying "80", which ends up in handleBatteryResult.

The fallback can be checked the same way. An unrecognised action with the message {} is sent today as what 1 with the raw text as obj. It will go out as MSG_OTHER, also 1, with the same text. I keep sending it rather than skipping it, because the handler logs the payload before it switches, and that trace is useful when the meter reports something unexpected.

Inside handleMessage the obj is already read into result on the first line, yet case 101 casts it again and case 110 reassigns result to the value it already holds. Both can simply use result. Case 101 has no sender in the callback's switch, but I keep it under the name MSG_LOG, since removing a branch is a separate decision from naming it. The rest of each case, such as clearing isErrorProduced when the error dialog is dismissed, stays as it is.

Two comments quote the numbers and would go stale: the one about the bottle reply starting the measurement through code 116, and the one on initBG5Control saying the battery reply is handled as code 110. Both should use the constant names instead. The scan screen creates this fragment through newInstance with a type and a mac, and nothing here affects that call. The constants are private, so they widen no interface.

A test, if one is written, should pin the relay rather than the names. Feeding each action string to onDeviceNotify and checking which what and obj reach the handler would cover it, including null for the bottle reply and the raw text for an unknown action. The one mistake the compiler would not catch is pairing a send with the wrong constant, for example MSG_STRIP_OUT where MSG_STRIP_IN belongs. That mistake is at least readable at the point of sending, which a wrong digit is not. Two constants given the same value would fail to compile as duplicate case labels wherever both are handled.

@@ -42,6 +42,21 @@
 public class iHealthDeviceBG5 extends iHealthDeviceBaseFragment {
 
     /**
+     * What-codes of the messages myHandler receives. MSG_OTHER carries any device action without
+     * a case of its own and is ignored.
+     */
+    private static final int MSG_OTHER = 1;
+    private static final int MSG_LOG = 101;
+    private static final int MSG_ERROR = 105;
+    private static final int MSG_BATTERY = 110;
+    private static final int MSG_START_MEASURE = 111;
+    private static final int MSG_STRIP_IN = 112;
+    private static final int MSG_GET_BLOOD = 113;
+    private static final int MSG_RESULT = 114;
+    private static final int MSG_STRIP_OUT = 115;
+    private static final int MSG_BOTTLE_SET = 116;
+
+    /**
      * Views wired to onViewClicked in onViewCreated.
      */
     private final int[] RES_IDS = new int[]{
@@ -136,45 +151,38 @@
 
             try {
                 JSONObject json = new JSONObject(message);
-                Message msg;
                 switch (action) {
-                    // Action-to-code map: battery 110, start 111, strip in 112, blood applied 113,
-                    // result 114, error 105, strip out 115, bottle set 116; anything else goes as
-                    // 1, which handleMessage ignores.
+                    // Actions without a case of their own go as MSG_OTHER, which handleMessage
+                    // ignores.
                     case "action_battery_bg":
                         String battery = json.getString("battery");
                         addLogInfo(TAG + " battery:" + battery);
-                        msg = new Message();
-                        msg.what = 110;
-                        msg.obj = battery;
-                        myHandler.sendMessage(msg);
+                        sendMessageToHandler(MSG_BATTERY, battery);
                         break;
                     case "action_start_measure":
                         // A missing start_measure field counts as false, so no view change
                         // happens.
                         boolean b = JsonUtil.getBoolean(json, "start_measure", false);
                         if (b) {
-                            sendMessageToHandler(111, NONE);
+                            sendMessageToHandler(MSG_START_MEASURE, NONE);
                         }
                         break;
                     case "action_measure_strip_in":
-                        sendMessageToHandler(112, NONE);
+                        sendMessageToHandler(MSG_STRIP_IN, NONE);
                         break;
                     case "action_measure_get_blood":
-                        sendMessageToHandler(113, NONE);
+                        sendMessageToHandler(MSG_GET_BLOOD, NONE);
                         break;
                     // This reply to setBottleMessageWithInfo in startMeasuring is what starts the
-                    // measurement, through code 116.
+                    // measurement, through MSG_BOTTLE_SET.
                     case "action_set_bottle_message_success":
-                        msg = new Message();
-                        msg.what = 116;
-                        myHandler.sendMessage(msg);
+                        sendMessageToHandler(MSG_BOTTLE_SET, null);
                         break;
                     case "action_value_bg":
                         // Appending NONE turns the result field into a String, since the handler
                         // casts msg.obj to String.
                         String result = json.getString("result") + NONE;
-                        sendMessageToHandler(114, result);
+                        sendMessageToHandler(MSG_RESULT, result);
                         break;
                     case "action_measure_error":
                         // Further error events are dropped until the current error dialog is
@@ -185,16 +193,13 @@
                         isErrorProduced = true;
                         String description = JsonUtil.getString(json, "description", NONE);
                         addLogInfo(" ERROR_DESCRIPTION_BG:" + description);
-                        sendMessageToHandler(105, description);
+                        sendMessageToHandler(MSG_ERROR, description);
                         break;
                     case "action_measure_strip_out":
-                        sendMessageToHandler(115, NONE);
+                        sendMessageToHandler(MSG_STRIP_OUT, NONE);
                         break;
                     default:
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.obj = message;
-                        myHandler.sendMessage(msg);
+                        sendMessageToHandler(MSG_OTHER, message);
                         break;
                 }
             } catch (Exception e) {
@@ -214,10 +219,10 @@
             String result = (String) msg.obj;
             Logger.log("handleMessage:" + result);
             switch (msg.what) {
-                case 101:
-                    addLogInfo((String) msg.obj);
-                    break;
-                case 105:
+                case MSG_LOG:
+                    addLogInfo(result);
+                    break;
+                case MSG_ERROR:
                     // Dismissing the error lets new errors through again and restarts the
                     // measurement via NEW_STATE.
                     DialogUtil.showInformationDialog(getAct(), "Error", result, dialog -> {
@@ -225,23 +230,22 @@
                         updateViews(ViewTypeEnum.NEW_STATE);
                     });
                     break;
-                case 110:
-                    result = (String) msg.obj;
+                case MSG_BATTERY:
                     handleBatteryResult(result);
                     break;
-                case 111:
+                case MSG_START_MEASURE:
                     updateViews(ViewTypeEnum.START_MEASUREMENT);
                     Logger.log("BG5_START_MEASURE");
                     break;
-                case 112:
+                case MSG_STRIP_IN:
                     Logger.log("BG5_ON_STRIP_INSERTED");
                     updateViews(ViewTypeEnum.ON_STRIP_INSERTED);
                     break;
-                case 113:
+                case MSG_GET_BLOOD:
                     Logger.log("BG5_ON_BLOOD_INSERTED");
                     updateViews(ViewTypeEnum.ON_BLOOD_INSERTED);
                     break;
-                case 114:
+                case MSG_RESULT:
                     Logger.log("BG5_RESULT_MESSAGE");
                     // Stores the reading before switching views, so the result panel and save use
                     // the same value.
@@ -250,13 +254,13 @@
                     break;
                 // Strip removed before a reading returns to the start state; after a reading the
                 // result stays shown.
-                case 115:
+                case MSG_STRIP_OUT:
                     if (TextUtils.isValidValues(finalValue)) {
                         break;
                     }
                     updateViews(ViewTypeEnum.NEW_STATE);
                     break;
-                case 116:
+                case MSG_BOTTLE_SET:
                     // The control may have been dropped by a disconnect between the bottle reply
                     // and this message.
                     if (mBg5Control != null) {
@@ -338,7 +342,7 @@
     }
 
     /**
-     * The getBattery reply comes back as action_battery_bg and is handled as code 110.
+     * The getBattery reply comes back as action_battery_bg and is handled as MSG_BATTERY.
      */
     private void initBG5Control() {
         mBg5Control = iHealthDevicesManager.getInstance().getBg5Control(mDeviceMac);
@@ -361,7 +365,7 @@
     }
 
     /**
-     * Carries a what-code and String payload to myHandler.
+     * Carries a what-code and String payload to myHandler; the payload may be null.
      */
     private void sendMessageToHandler(int what, String obj) {
         Message msg = new Message();
